Rows in the user's supply-and-demand list can't be acted on. The adapter renders each post but offers no way to learn which post was tapped. A screen that wants to open a buy request, product, project or service has to work out positions itself and cast items back to their types.

Tapping a row should report the exact post it currently shows, already sorted by post type. A long press should report the post so the host can offer actions. A recycled row must never report the post it showed before. Screens that register nothing must keep working as now.

The adapter builds its view holders in newViewHolder. That method only constructs the nested ViewHolder, and ButterKnife binds the six views inside it. No listener is attached to the row, and nothing on the holder remembers what was rendered into it. The four render methods each receive a typed preview object, copy its text and pictures into the views, and forget it. Once a row is on screen, the adapter can no longer say which PreviewBuy or PreviewServe it shows. The only code that knew is gone.

That is the gap. A list of a user's own posts is something one taps to open, edit or remove. Today a host screen has to reach around the adapter to do that, probably by recovering an adapter position and looking the item up in its own data. Then it has to repeat the instanceof checks that the adapter already performed when it picked bindBuy, bindProduct, bindProject or bindServe. The adapter is the one place that already knows the concrete type of every row, so it is the natural place to report taps by type.

My plan is to keep a reference to the rendered item on the holder. Each render method records the object it was given as its first act. In newViewHolder, a click listener and a long-click listener go on the row view. Each looks up that reference when fired and forwards it to a listener the host can set. The listener type gets one callback per preview type, namely onBuyClick, onProductClick, onProjectClick and onServeClick, plus one long-press callback that takes a plain Object and returns whether it consumed the press.

I considered another route: asking the holder for its adapter position and resolving the item from a list. It does not fit here. These lines never show what data the base class keeps or whether it is a RecyclerView.Adapter at all. The base offers createViewHolder, getLayoutId and the bind methods, which looks more like a delegate than a full adapter, so I can't rely on a backing list or on position bookkeeping. Storing the object the render method actually received avoids that question. It is also exactly the object the views are showing, so a tap can never report a different item than the one on screen.

A single onItemClick(Object) would have been simpler. But then every caller would have to repeat the type dispatch, and a new preview type could slip through silently. Typed callbacks make that dispatch explicit in one place. The long press stays untyped on purpose. Long presses usually open a generic action sheet such as delete or share, which rarely cares about the type. Returning the boolean lets the host decline the press.

The item is recorded inside renderBuy, renderProduct, renderProject and renderServe, not in the bindX overrides. The render methods are public and could be called directly by a subclass, and the record belongs with the code that fills the views. The generic bind(holder, item) override also needs care. It is the path for rows that are not handed to a typed method, and a recycled holder reaching it would otherwise keep the previous row's item. Without a record there, a holder that once showed a buy and is reused for some other common item would keep reporting the old buy on tap. So bind stores the SdCommon it casts before calling renderCommon.

The casts in bind keep their order. The holder is cast first and the item second, just as they were evaluated as arguments before. An item that is not an SdCommon still fails with the same ClassCastException, before anything is stored.

I leave renderCommon alone on purpose. If the base class calls bindCommon after a typed bind, which is possible but still has to be checked, a record in renderCommon could overwrite a PreviewServe with a differently typed common object and lose the typed dispatch. The typed render methods are the authority.

When bind is used, the base class probably passes the same object to both paths. In that case the record simply ends up as that object, whatever the call order.

Edge cases. With no listener set, both handlers return early, and the long-click handler returns false so the press is not consumed. Hosts that never register a listener therefore see no callbacks and no swallowed long presses. One side effect remains: setting an OnClickListener makes the row view clickable. If the layout's background reacts to the pressed state, rows will now show it, and taps on the row no longer fall through to a parent. I accept this, since the whole point is that rows become tappable.

A holder that has never been rendered has a null item and reports nothing. An item bound through bind that is not one of the four preview types gets no click callback, because there is no typed method for it. It still gets the long-press callback, because that one accepts any object. The header comment of the class gets a sentence describing this behaviour so it keeps matching the code.

Here are two concrete cases. Say a row is rendered through bindBuy with a PreviewBuy whose kind is 1. Today the label shows its getKind text on the blue background, and a tap on the row does nothing in these lines. After the change the same row looks identical, and a tap calls onBuyClick with that exact PreviewBuy.

Now say that holder is recycled and rendered through bindServe. The title comes from serve.title, the subtitle from getKind, the picture from imageUri of logo and images, and the item record now holds the PreviewServe. A tap calls onServeClick, never onBuyClick, and a long press passes the PreviewServe to onItemLongClick. If instead it is recycled through bind with a plain SdCommon, a tap calls nothing and a long press receives that SdCommon.

Public and protected names that other code may use stay as they are: the constructor, the bind overrides, the four render methods, newViewHolder and the ViewHolder(View) constructor. newViewHolder still returns a ViewHolder built with the one-argument constructor. It just wires the listeners before returning, using anonymous View.OnClickListener and View.OnLongClickListener classes that capture the holder as a final local. That matches the pre-lambda style of the rest of the class. No new imports are needed, because View is already imported and the nested listener interfaces live on it. The new item field on ViewHolder is package-private like the bound views.

A test should pin down several things. A holder rendered as each of the four types routes a click to the matching typed callback with the identical object. A holder re-rendered as another type reports only the newest item. A holder rendered through bind with a plain SdCommon produces no typed click but does produce a long-press callback. With no listener set, clicks are ignored and long clicks return false. A listener that returns true from onItemLongClick makes the row's long-click handler return true.

@@ -3,7 +3,9 @@
  * and footer, plus either a text label or a picture. Each bind override casts to the nested
  * ViewHolder and forwards to the render method for the item's type. renderCommon handles the
  * shared part and decides from common.kind whether the label or the picture is shown. Most text
- * comes from the preview types' getter methods, not from raw fields.
+ * comes from the preview types' getter methods, not from raw fields. Tapping a row reports the item
+ * it was last rendered with to an optional click listener, routed by preview type; a long press is
+ * reported for any item.
  */
 package com.obneno.sns.ui.sd.adapter;
 
@@ -33,6 +35,36 @@
         super(null);
     }
 
+    /**
+     * Receives taps on rows. A tap is routed to the method for the type the row was last rendered
+     * as; rows last rendered through bind with any other type get no click callback, but still
+     * report long presses.
+     */
+    public interface OnSdItemClickListener {
+        void onBuyClick(PreviewBuy buy);
+
+        void onProductClick(PreviewProduct product);
+
+        void onProjectClick(PreviewProject project);
+
+        void onServeClick(PreviewServe serve);
+
+        /**
+         * Called on a long press with the item the row was last rendered with; returns true if the
+         * press was consumed.
+         */
+        boolean onItemLongClick(Object item);
+    }
+
+    private OnSdItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnSdItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v) {
         return newViewHolder(v);
@@ -65,10 +97,14 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
-        renderCommon((ViewHolder) holder, (SdCommon) item);
+        ViewHolder vh = (ViewHolder) holder;
+        SdCommon common = (SdCommon) item;
+        vh.item = common;
+        renderCommon(vh, common);
     }
 
     public void renderBuy(ViewHolder holder, PreviewBuy buy) {
+        holder.item = buy;
         holder.tv_label.setText(buy.getKind());
         // A kind of 1 gets the blue tag background and any other value orange, while the label
         // text comes from getKind.
@@ -80,6 +116,7 @@
     }
 
     public void renderProduct(ViewHolder holder, PreviewProduct product) {
+        holder.item = product;
         holder.tv_title.setText(product.title);
         holder.tv_subtitle.setText(product.getBrief());
         holder.img_pic.setImageURI(ToastUtil.imageUri(false, new String[]{product.imgs}));
@@ -88,6 +125,7 @@
     }
 
     public void renderProject(ViewHolder holder, PreviewProject project) {
+        holder.item = project;
         holder.tv_title.setText(project.title);
         holder.tv_right_top.setText(project.getState());
         holder.tv_subtitle.setText(project.brief);
@@ -96,6 +134,7 @@
     }
 
     public void renderServe(ViewHolder holder, PreviewServe serve) {
+        holder.item = serve;
         holder.tv_title.setText(serve.title);
         holder.tv_subtitle.setText(serve.getKind());
         holder.tv_foot.setText(serve.getIndustry());
@@ -121,7 +160,46 @@
     }
 
     public ViewHolder newViewHolder(View v) {
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnSdItemClickListener listener = onItemClickListener;
+        Object item = holder.item;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (item instanceof PreviewBuy) {
+            listener.onBuyClick((PreviewBuy) item);
+        } else if (item instanceof PreviewProduct) {
+            listener.onProductClick((PreviewProduct) item);
+        } else if (item instanceof PreviewProject) {
+            listener.onProjectClick((PreviewProject) item);
+        } else if (item instanceof PreviewServe) {
+            listener.onServeClick((PreviewServe) item);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnSdItemClickListener listener = onItemClickListener;
+        Object item = holder.item;
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onItemLongClick(item);
     }
 
     /**
@@ -142,6 +220,9 @@
         @Bind(R.id.tv_foot)
         TextView tv_foot;
 
+        /** The item this row was last rendered with; read when the row is tapped. */
+        Object item;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
